The exercise picker shows every exercise in one long list, and there is no way to narrow it down. With many exercises, users scroll to find the one they want to add to the workout. The adapter already keeps a second, full copy of the exercises, but nothing uses it. Screens using the adapter should be able to apply a search text so only exercises whose names contain it are listed, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Adding and deleting must still act on the right exercise while filtered.

Today the adapter copies the caller's list twice in its constructor, into `exercises` and into `allExercises`. Every list call (`getCount`, `getItem`, `getView` through `getExercise`) reads `exercises`. Nothing reads `allExercises`, and nothing ever changes `exercises` after construction. So the rows are always the full list, in the order the caller gave. The spare copy is exactly what a filter needs: a master list to rebuild the shown rows from, and to restore them when the filter is cleared. That tells me where the feature belongs and how it should work.

I want a public method that takes a search text and rebuilds `exercises` from `allExercises`. It keeps the exercises whose name contains the text. Matching ignores case, and the text is trimmed first, so a stray space from a search field does not hide everything. A null or blank text restores every exercise. Because the method walks `allExercises` in order, filtered rows keep their original relative order, and a cleared filter gives back exactly the constructor's list. After rebuilding, it calls `notifyDataSetChanged()`, the same way `addExercise` and `removeExercise` refresh the list. A redraw then runs `isInWorkout` again for each visible row, so the add and delete buttons stay correct for whatever rows remain.

For case-insensitive matching I lower-case both the name and the needle with `Locale.getDefault()`. Names are shown to the user in the device locale, and treating both sides the same way keeps the comparison consistent. I do not use `equalsIgnoreCase`, because I want a substring match, not a whole-name match. Names come from `getName()`, which `getView` already calls for the title. If a name is null, that exercise does not match a non-blank query, rather than throwing. A blank query never looks at names, so such an exercise still shows when the filter is cleared.

Here is an example. Say the constructor gets Push-up, Pull-up and Squat. Today `getCount()` returns 3 and stays 3, whatever the user types in a search box. With the new method, a call with "  UP " trims to "UP" and lower-cases to "up". Both "push-up" and "pull-up" contain it, so `exercises` becomes Push-up and Pull-up, and `getCount()` returns 2. A call with "squat" gives one row. A call with "xyz" gives zero rows, which the list shows as empty. A call with "" or null gives 3 rows again, in the original order.

I also add small helpers a screen is likely to want: a `clearFilter()` that delegates to the filter with null, `getFilterText()` returning the trimmed text in effect, `isFiltered()`, and `getTotalCount()` for the size of the unfiltered list. A fragment can then show something like "2 of 3" or restore a search field after rotation without tracking its own copy. These all rest on the one `filterText` field and on `allExercises`. They do not add a second source of truth.

The part that needs real care is the add flow. The add button's listener calls `showDialog()` and then stores `selectedPosition = position`. The Ok handler later calls `getExercise(selectedPosition)`, which indexes into `exercises`. That was safe while `exercises` never changed. Once it can be rebuilt between the add click and the Ok tap, a row index from the old list can point at a different exercise in the new one, or past its end. The dialog is modal, so a user cannot normally type in a search field while it is open. But a filter can also be applied from code, for instance by a text watcher reacting to a late input-method update. I do not want the correctness of an insert to depend on that timing.

So I replace the index with the exercise itself. The add listener already has `exercise`, the final local that `getView` uses for the visibility checks and for the delete listener. I store that in a private `selectedExercise` field, and the Ok handler inserts `selectedExercise.getExerciseId()`. Whatever happens to `exercises` while the dialog is up, the insert goes to the exercise the user actually tapped. The field was private, so nothing outside the class depends on its name. The existing comment about setting it after `showDialog()` still holds: it is read only when Ok is tapped. I keep that comment and just rename the field in it.

There is one wrinkle. `showDialog()` is public, and before any add click `selectedPosition` is 0. So if something opened the dialog directly and the user tapped Ok, the old code inserted the first row's exercise. A null `selectedExercise` would instead throw inside the click handler. To keep that path behaving as before, the handler falls back to `getExercise(0)` when nothing has been chosen. As far as I can tell, the dialog is only opened from the add button, but the fallback costs one line and changes nothing for the normal flow.

Delete needs no such change. Its listener captures `exercise` directly and calls `removeExercise(exercise.getExerciseId())`, so it was never position-based. After a delete on a filtered list, the row stays, because filtering is by name and not by membership. The redraw swaps its buttons, just as it does unfiltered.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock route for adapters behind an `AutoCompleteTextView` or a `SearchView`. But it runs `performFiltering` on a worker thread and publishes results later. That would reintroduce exactly the timing between a click and the rows changing that I just removed. It would also need synchronisation around `exercises`, which `getView` reads on the main thread. The list here is small and already in memory, so a synchronous rebuild on the caller's thread is simpler and keeps every read of `exercises` on one thread. A screen can call the method from a text watcher directly.

The constructor stays as it is. Both copies are still filled from the caller's list, and `filterText` starts empty, so a freshly built adapter shows every exercise, exactly as now. The existing construction in the fragment and in the test therefore gets the same rows. `addExercise`, `removeExercise` and `isInWorkout` keep their signatures and behaviour, so the test's sequence of adding exercise 2, checking membership, removing it and checking again is unaffected. The file's header comment describes the add button as recording the row in `selectedPosition`. That becomes false, so I reword it to say the row's exercise is recorded, and I mention the name filter there. I also rewrite the field's Javadoc, which calls it a row index. The new `Locale` use needs `java.util.Locale` imported next to `ArrayList`.

A test should pin down several things. Filtering with mixed case and padding narrows `getCount()` to the matching names, in original order. A query matching nothing gives zero rows. Null and blank queries both restore the full count and order, and `getFilterText()` reports the trimmed text. It is also worth a case where `getItem(0)` after filtering is the first matching exercise rather than the first overall. That is what the add button on that row must now insert. It shows that rows and selection agree, and the old `selectedPosition` scheme could not guarantee this once the list changes underneath it.

@@ -1,6 +1,8 @@
 /*
  * Lists exercises with add and delete buttons whose visibility follows whether the WorkoutDatabase
- * already links each exercise to workoutId. Add records the row in selectedPosition and opens a
+ * already links each exercise to workoutId. The rows can be narrowed to exercises whose name
+ * contains a search text, ignoring case; a blank text shows the full list again in its original
+ * order. Add records the row's exercise in selectedExercise and opens a
  * break-time dialog; its Ok button parses the entered number, inserts the exercise with
  * exerciseTime and that break, and refreshes. Delete removes the link at once, with no
  * confirmation. Every bind asks the database for membership, so the notifyDataSetChanged after
@@ -25,6 +27,7 @@
 import com.tordetro.workout.Exercise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseListAdapter extends BaseAdapter {
 
@@ -35,9 +38,15 @@
 	WorkoutDatabase store;
 	private int workoutId = -1;
 	/**
-	 * Row index from the last add click; the dialog's Ok listener uses it to pick the exercise.
-	 */
-	private int selectedPosition;
+	 * Exercise of the row from the last add click; the dialog's Ok listener inserts it. The exercise
+	 * itself is kept rather than its row index, because filtering can move it to another row.
+	 */
+	private Exercise selectedExercise;
+	/**
+	 * Search text currently applied to the rows, already trimmed; empty when every exercise is
+	 * shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Exercise duration stored with every insert; the break is entered separately for each add in
 	 * the dialog.
@@ -69,6 +78,49 @@
 
 	public Exercise getExercise(int position) {
 		return exercises.get(position);
+	}
+
+	/**
+	 * Shows only the exercises whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every exercise again, in the original order.
+	 */
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim();
+		filterText = text;
+		exercises.clear();
+		if (text.length() == 0) {
+			exercises.addAll(allExercises);
+		} else {
+			String needle = text.toLowerCase(Locale.getDefault());
+			for (Exercise exercise : allExercises) {
+				String name = exercise.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					exercises.add(exercise);
+				}
+			}
+		}
+		// Rows are rebuilt from allExercises, so the redraw asks isInWorkout again for each one.
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Number of exercises without any filter, for showing how many rows a search hides.
+	 */
+	public int getTotalCount() {
+		return allExercises.size();
 	}
 
 	public void initDialogs() {
@@ -132,11 +184,12 @@
 								AppUtils.showMessage(context, R.string.time_break_invalid);
 								return;
 							}
-							// The exercise comes from the row chosen before the dialog opened, and
-							// exerciseTime comes from the constructor.
-							addExercise(
-									getExercise(selectedPosition).getExerciseId(),
-									timeBreak);
+							// The exercise is the one chosen before the dialog opened, even if the
+							// rows were filtered since, and exerciseTime comes from the constructor.
+							// Without an add click the first shown row is used, as before.
+							Exercise chosen = selectedExercise != null
+									? selectedExercise : getExercise(0);
+							addExercise(chosen.getExerciseId(), timeBreak);
 							AppUtils.showMessage(context, R.string.add_exercise_successful);
 							breakTimeDialog.dismiss();
 						}
@@ -236,10 +289,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Setting selectedPosition after show is still in time, because it is read
+					// Setting selectedExercise after show is still in time, because it is read
 					// only when Ok is tapped.
 					showDialog();
-					selectedPosition = position;
+					selectedExercise = exercise;
 				}
 			});
 
